callTokenize reports everything through one plain string. A token, an error message and the "service not found" answer for an unsupported PSP all reach the listener in the same form, and a missing token looks the same as a missing error message. Code that runs a payment flow check therefore cannot decide whether tokenization worked.

Callers need a way to request a token and learn which of these outcomes occurred, together with the token, error message or PSP name that belongs to it, including when the token or message is absent. Existing callers of callTokenize must keep receiving exactly the strings they receive today.

The helper has three possible outcomes for a request, and at the moment it merges them before the listener sees them. The error callback invokes response with error.orEmpty(), the success callback invokes it with token.orEmpty(), and the else branch of the dispatch calls the listener with "service not found". Since response is typed (String) -> Unit, nothing that reaches the listener says which of the three paths produced the value.

Concrete values show the loss. If the error callback delivers "declined", the listener gets "declined"; if the success callback delivers "abc123", the listener gets "abc123". Only a human reading the text can guess that the first is a failure. With null the case is worse, because both callbacks produce "", so a success without a token and an error without a message are identical. An error whose text happens to be "service not found" would also look like an unsupported PSP.

The cause is that the conversion to text happens at the moment of delivery, inside the callbacks, where the outcome is still known. I want to carry the outcome through the stored listener and turn it into text only for callers that ask for text. A sealed class TokenizeResult fits this, with Success holding the token, Failure holding the message and ServiceNotFound holding the PSP name. It is closed, so a when expression over it has to cover every outcome, and a future fourth case would stop such an expression from compiling until it is handled.

Changing the listener type of callTokenize itself would be the shortest route, but it would break the activity that passes a lambda and forwards its argument to showResponse as a string. Prefixing the string with a word such as "error" would keep the types but change what that screen displays, and callers would then have to parse text. An overload of callTokenize that differs only in the lambda's parameter type is no better: both versions would have the same erased JVM signature. So the typed request gets its own name, callTokenizeForResult, and callTokenize stays as a thin wrapper around it.

The wrapper must reproduce the current strings exactly. toResponse maps Success to token.orEmpty(), Failure to message.orEmpty() and ServiceNotFound to the literal "service not found". For the inputs above, callTokenize still yields "declined", "abc123" and "" for either null. Through callTokenizeForResult the same events arrive as Failure("declined"), Success("abc123"), Failure(null) and Success(null), and passing "UNKNOWN" as the PSP gives ServiceNotFound("UNKNOWN").

I keep the token and the message nullable instead of replacing null early. A success callback with a null token is odd, and one could argue that it should count as a failure, but that would be the helper inventing a verdict that the tokenize manager did not give. Passing the null on lets the caller judge it, and the string form still flattens it as before.

Having callTokenize delegate also keeps a single dispatch. The country is still set first for both entry points, the PSP name is still matched by its exact enum name, and an unsupported name is still answered synchronously within the call. There is still only one response field, so a later Ingenico request replaces the stored listener whichever of the two functions was used, and a callback that arrives before any listener is stored still throws on the uninitialized lateinit. Routing each result to its own request is a separate question that probably depends on how the manager holds its callback, so I leave it alone.

The file's header comment describes a result string and says that the callbacks turn null into an empty string. Both statements stop being true, so the comment has to describe the typed outcome and say that callTokenize does the flattening. The comment above the dispatch that mentions "service not found" needs the same attention, because that branch now produces ServiceNotFound.

A test should use a mocked tokenize manager and call the two callback methods directly after starting a request with a supported PSP. For callTokenizeForResult it should pin all three outcomes, including null for the token and for the message. For callTokenize it should pin the strings "abc123", "declined", "" and "service not found", since that is the contract existing callers rely on. The result classes are data classes, so the assertions can compare whole values.

@@ -1,9 +1,10 @@
 /*
- * Requests a card token from the Ingenico tokenize manager and passes the result string to a
- * caller-supplied listener. callTokenize first sets the repository's selected country from the
- * session country code (id 0, empty code when none), then dispatches on the PSP name.
+ * Requests a card token from the tokenize manager and passes the outcome to a caller-supplied
+ * listener. callTokenizeForResult first sets the repository's selected country from the session
+ * country code (id 0, empty code when none), then dispatches on the PSP name. callTokenize wraps
+ * it and hands over a single string, with a null token or message becoming an empty string.
  * callIngenicoInit stores the listener before calling init with this object as callback, and both
- * callback methods forward the token or error to it, with null becoming an empty string. A
+ * callback methods forward the token or error to it as a TokenizeResult, null included. A
  * callback that fires before any listener is stored reads an uninitialized lateinit and throws.
  */
 package com.renretix.payment.utils.pspFlowTestHelper
@@ -26,14 +27,24 @@
      * Replaced on every Ingenico call, so a result that arrives after a newer call goes to the
      * newest listener.
      */
-    private lateinit var response: (String) -> Unit
+    private lateinit var response: (TokenizeResult) -> Unit
 
     override fun onIngenicoTokenError(error: String?) {
-        response.invoke(error.orEmpty())
+        response.invoke(TokenizeResult.Failure(error))
     }
 
     override fun onIngenicoTokenSuccess(token: String?) {
-        response.invoke(token.orEmpty())
+        response.invoke(TokenizeResult.Success(token))
+    }
+
+    /**
+     * Outcome of a tokenize request. The token and the message are null when the tokenize manager
+     * reported none.
+     */
+    sealed class TokenizeResult {
+        data class Success(val token: String?) : TokenizeResult()
+        data class Failure(val message: String?) : TokenizeResult()
+        data class ServiceNotFound(val pspName: String) : TokenizeResult()
     }
 
     enum class PSPSelected {
@@ -56,18 +67,35 @@
         pspSelected: String,
         listener: (String) -> Unit
     ) {
+        callTokenizeForResult(pspSelected) { result -> listener(result.toResponse()) }
+    }
+
+    /**
+     * Same request as callTokenize, but the listener can tell a token from an error and from a PSP
+     * that has no tokenization here.
+     */
+    fun callTokenizeForResult(
+        pspSelected: String,
+        listener: (TokenizeResult) -> Unit
+    ) {
         locationDataRepository.setSelectedCountry(Country(0L, sessionProperties.getCountryCode().orEmpty()))
         // Matching uses the exact enum name, so only "INGENICO_PSP" starts tokenization; the other
-        // three PSPs, like any unknown string, get "service not found".
+        // three PSPs, like any unknown string, get ServiceNotFound.
         when (pspSelected) {
             PSPSelected.INGENICO_PSP.name -> {
                 callIngenicoInit(listener)
             }
-            else -> listener("service not found")
+            else -> listener(TokenizeResult.ServiceNotFound(pspSelected))
         }
     }
 
-    private fun callIngenicoInit(response: (String) -> Unit) {
+    private fun TokenizeResult.toResponse(): String = when (this) {
+        is TokenizeResult.Success -> token.orEmpty()
+        is TokenizeResult.Failure -> message.orEmpty()
+        is TokenizeResult.ServiceNotFound -> "service not found"
+    }
+
+    private fun callIngenicoInit(response: (TokenizeResult) -> Unit) {
         this.response = response
         tokenizeManagerIngenico.init(true, PspFlowTestHelperConstants.CREDIT_CARD, this)
     }
